The mosque detail screen forgets the day the user was looking at whenever it is recreated, for example after a rotation. Someone who steps forward with the arrows or picks a date, then turns the phone, lands back on the mosque's default times, and the date label goes back to the mosque's date or today. The screen should come back showing the same day, both label and table, without the user having to navigate again. If the times for that day were still loading when the screen went away, they should be fetched again rather than left stale.

Today the chosen day lives only in memory. `mCalendar` is a field initialised with `Calendar.getInstance()` when the fragment object is built. The arrows and the date picker move it, `callPrayerListByDateApi` formats it into `mRequestDate`, and the reply replaces `mAdhanList` and `mIqamaList`. None of this is written to the saved instance state. The fragment has no `onSaveInstanceState`, and `onCreateView` only passes `savedInstanceState` on to the MapView. When the system recreates the fragment it builds a new instance, so `mCalendar` is "now" again.

`onCreateView` then copies the mosque's own ADHAN and IQAMA rows, formats today into `mRequestDate`, and lets `setData` label the screen with the mosque's date or today. Whatever day the user had reached is gone.

Here is a concrete case. The screen opens on 10 March and the user taps next twice, so `mCalendar` is 12 March. The label shows 12 March in the EEEE_MMMM_d pattern, and the table holds the server's rows for that day under a `mRequestDate` in the dd_MM_yyyy pattern. After a rotation the new instance shows the mosque's default rows against today's request date, and the label reads either the mosque's date or 10 March. With the new behaviour the same rotation shows 12 March in the label, the twelfth's rows in the table, and the twelfth's date handed to the adapter, with no network call.

I will keep the state in the fragment's own saved instance state. The system hands that bundle back to `onCreateView`, and it is the mechanism the Android framework provides for exactly this. The code points at two other routes. One is to save only the calendar and always ask the presenter again on restore. That costs a request on every rotation, and the table sits on the mosque's default rows until the answer arrives. The other is to persist the day through `SharedPrefUtils` as the display mode is. That would make the day outlive the screen, so opening another mosque tomorrow would start on a stale date. So I will save five things: the calendar's millis, whether the user has moved the date, the request date of the rows actually on screen, and both row lists as string array lists. The row lists are just strings, so the bundle can hold them directly.

The subtle part is a request in flight. `callPrayerListByDateApi` sets `mRequestDate` before the presenter answers. If the screen is recreated in between, the old instance receives the reply, not the new one. Saving `mRequestDate` next to the lists would pair the thirteenth's date with the twelfth's rows. So I will add a separate field, `mShownDate`. It holds the request date of the rows currently in the table. It is set when the fragment first fills the table, and again in the success branch of `getPrayerTimeByDateResponse`, right where the lists are replaced.

On restore, `mRequestDate` is recomputed from the restored calendar as before. If it differs from `mShownDate`, the request is sent again with the same `callPrayerListByDateApi`. Take the pending example. The user taps next from 12 to 13 March and rotates before the reply. The saved state holds the thirteenth's millis, the twelfth as shown date, and the twelfth's rows. The new instance shows the twelfth's rows against the twelfth's date, then asks for the thirteenth, and the reply replaces them as usual.

The label needs its own flag. `setData` labels a fresh screen with the mosque's prayer date when there is one, and that date can differ from `mCalendar`. The calendar only decides the label once the user has moved the date. I will track that with `mDateChangedByUser`. It is set inside `callPrayerListByDateApi`, which every arrow tap and picker choice goes through, and it is saved with the rest.

After `setData` runs in `onCreateView`, a restored screen with the flag set gets its label from the restored calendar. It uses the same pattern and `Locale.getDefault()` that `setNextDate` uses. Without the flag, the label is whatever `setData` decides, just as for a fresh screen.

Restoring is a small private method. It returns false, leaving everything alone, when the bundle is null or carries no saved day. That matters because `onCreateView` also runs with a null bundle on a fresh open from the prayer list, and that path must behave exactly as now: the mosque's rows copied only when both lists are non-empty, and today's date handed to the adapter. When it does restore, it clears both lists before filling them. That way a second view creation on the same instance cannot double the rows. A list missing from the bundle leaves that list empty instead of throwing.

Several places change together. New fields and keys sit beside `mCalendar`, and its comment no longer claims the day always starts at creation. The row-copy block in `onCreateView` is skipped after a restore, `mShownDate` is seeded for a fresh screen, and the adapter receives `mShownDate` rather than `mRequestDate`. For a fresh screen the two are the same string. The label fix-up follows `setData`, and the re-request comes just before `MapsInitializer`, once the adapter exists. The restore and save methods go next to `setEventForMosque`. The response handler records `mShownDate`, and `callPrayerListByDateApi` raises the flag.

Some comments become false and must be mended. The `setData` comment says arrow and picker steps count from the current day; after a restore they count from the restored day. The comment before the first `mRequestDate` says the calendar still holds the creation time, which is only true without saved state.

Some edge cases need care. A failed reply leaves `mShownDate` on the old day while `mRequestDate` has moved on. After a restore that difference triggers one more attempt for the day on the label. That is better than showing the old rows under the new label. If `mShownDate` comes back null, the comparison treats it as a mismatch and asks again. This could happen if the state was saved before any view was created. The picker, opened from the date label, already reads `mCalendar`, so it opens on the restored day without further work.

I leave analytics alone. `setEventForMosque` still fires on every view creation, including a restore, because changing what counts as a hit is a separate question. The MapView's own state handling is also untouched.

A test should save the state of a fragment moved two days forward and recreate it with that bundle. It should assert that the calendar and the label show the new day, that the table rows are the saved ones, and that no request is made. A second test should save while a request is pending, with `mRequestDate` differing from the shown date. It should check that the recreated fragment sends exactly one request for the restored day. A third should confirm that a null bundle still copies the mosque's rows and labels today or the mosque's date as before.

@@ -122,11 +122,30 @@
     private DetailPresenter mDetailPresenter;
     private DatePickerDialog.OnDateSetListener mDatePicker;
     /**
-     * The day currently shown, starting at the moment the fragment is created; the arrows add or
-     * subtract whole days and the picker sets it outright, and every request date is formatted
-     * from it.
+     * The day currently shown, starting at the moment the fragment is created unless a chosen day
+     * is restored from saved state; the arrows add or subtract whole days and the picker sets it
+     * outright, and every request date is formatted from it.
      */
     private Calendar mCalendar = Calendar.getInstance();
+    /**
+     * Keys under which the chosen day and the rows on screen are kept in the saved instance state,
+     * so a recreated fragment (for example after rotation) shows the same day instead of today.
+     */
+    private static final String STATE_SELECTED_DATE_MILLIS = "STATE_SELECTED_DATE_MILLIS";
+    private static final String STATE_DATE_CHANGED_BY_USER = "STATE_DATE_CHANGED_BY_USER";
+    private static final String STATE_SHOWN_DATE = "STATE_SHOWN_DATE";
+    private static final String STATE_ADHAN_LIST = "STATE_ADHAN_LIST";
+    private static final String STATE_IQAMA_LIST = "STATE_IQAMA_LIST";
+    /**
+     * True once the user has moved away from the initial day with the arrows or the date picker;
+     * until then the label follows the mosque's own date as setData decides.
+     */
+    private boolean mDateChangedByUser = false;
+    /**
+     * Request date, in the dd_MM_yyyy resource pattern, of the rows currently in the table. It
+     * differs from mRequestDate while a request for another day is still on its way or has failed.
+     */
+    private String mShownDate;
     private GetListByLocationResponse.ResponseJSONBean.MosquesDataBean mMosqueData;
     /**
      * Rows handed to the table adapter; getPrayerTimeByDateResponse clears and refills these same
@@ -184,14 +203,21 @@
         mCurrentLocationLong = bundle.getDouble("CURRENT_LOCATION_LONGITUDE");
         setEventForMosque();
         mDetailViewKey = SharedPrefUtils.getSharedPreferences(getContext(), "ZALLANIX_PREF").getString("DETAIL_VIEW", "IQAMA");
+        // A recreated fragment gets back the day and the rows it showed before; only a fresh one
+        // starts from the mosque's own data.
+        boolean restored = restoreSelectedDate(savedInstanceState);
         // The initial rows are copied only when both the adhan and iqama lists are non-empty;
         // otherwise the table starts with empty lists until a date is picked.
-        if (mMosqueData.getPrayerDetails().getADHAN().size() > 0 && mMosqueData.getPrayerDetails().getIQAMA().size() > 0) {
+        if (!restored && mMosqueData.getPrayerDetails().getADHAN().size() > 0 && mMosqueData.getPrayerDetails().getIQAMA().size() > 0) {
             mAdhanList.addAll(mMosqueData.getPrayerDetails().getADHAN());
             mIqamaList.addAll(mMosqueData.getPrayerDetails().getIQAMA());
         }
-        // mCalendar still holds the creation time here, so the first request date is today.
+        // Without saved state mCalendar still holds the creation time here, so the first request
+        // date is today; after a restore it holds the day that was shown before.
         mRequestDate = new SimpleDateFormat(getString(R.string.date_format_dd_MM_yyyy)).format(mCalendar.getTime());
+        if (!restored) {
+            mShownDate = mRequestDate;
+        }
         setZallaNixLogo();
         setUpActionbar();
         setUpBackNavigation();
@@ -200,8 +226,13 @@
         setMap(savedInstanceState);
         setDatePicker();
         setData();
+        if (mDateChangedByUser) {
+            // setData labels the mosque's own date or today; once the user has picked a day, the
+            // restored calendar decides the label instead.
+            mTxtDate.setText(new SimpleDateFormat(getString(R.string.date_format_EEEE_MMMM_d), Locale.getDefault()).format(mCalendar.getTime()));
+        }
         setRecyclerView();
-        mAdapter.addResponse(mAdhanList, mIqamaList, mRequestDate);
+        mAdapter.addResponse(mAdhanList, mIqamaList, mShownDate);
         switch (mDetailViewKey) {
             case "IQAMA":
                 mTxtIQAMA.setVisibility(View.VISIBLE);
@@ -215,6 +246,12 @@
                 mTxtADHAN.setVisibility(View.VISIBLE);
                 mTxtIQAMA.setVisibility(View.VISIBLE);
                 break;
+        }
+
+        // A request that was still on its way when the state was saved is sent again, so the table
+        // catches up with the restored day instead of keeping the previous day's rows.
+        if (mShownDate == null || !mShownDate.equals(mRequestDate)) {
+            callPrayerListByDateApi(mCalendar);
         }
 
         // Initialises the Maps SDK so that CameraUpdateFactory and BitmapDescriptorFactory can be
@@ -236,6 +273,43 @@
             mEventHashMap.put(mMosqueData.getMosqueName(), 1);
         }
         ApplicationClass.getInstance().trackEvent("category_mosque_hits", "Hits", "Mosque Name:" + mMosqueData.getMosqueName() + "Hits:" + String.valueOf(mEventHashMap.get(mMosqueData.getMosqueName())));
+    }
+
+    /**
+     * Puts back the day and the rows saved in onSaveInstanceState. Returns false, leaving
+     * everything as it is, when there is no saved state or it holds no chosen day. Both row lists
+     * are cleared first, and a list missing from the state stays empty.
+     */
+    private boolean restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE_MILLIS)) {
+            return false;
+        }
+        mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE_MILLIS));
+        mDateChangedByUser = savedInstanceState.getBoolean(STATE_DATE_CHANGED_BY_USER, false);
+        mShownDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+        ArrayList<String> adhanList = savedInstanceState.getStringArrayList(STATE_ADHAN_LIST);
+        ArrayList<String> iqamaList = savedInstanceState.getStringArrayList(STATE_IQAMA_LIST);
+        mAdhanList.clear();
+        mIqamaList.clear();
+        if (adhanList != null) {
+            mAdhanList.addAll(adhanList);
+        }
+        if (iqamaList != null) {
+            mIqamaList.addAll(iqamaList);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen day, whether the user moved it, and the rows on screen with their date are
+        // kept so that a recreated fragment shows the same day.
+        outState.putLong(STATE_SELECTED_DATE_MILLIS, mCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_CHANGED_BY_USER, mDateChangedByUser);
+        outState.putString(STATE_SHOWN_DATE, mShownDate);
+        outState.putStringArrayList(STATE_ADHAN_LIST, new ArrayList<>(mAdhanList));
+        outState.putStringArrayList(STATE_IQAMA_LIST, new ArrayList<>(mIqamaList));
     }
 
     @Override
@@ -341,6 +415,7 @@
                 mIqamaList.clear();
                 mAdhanList.addAll(response.getResponseJSON().getPrayerDetails().getADHAN());
                 mIqamaList.addAll(response.getResponseJSON().getPrayerDetails().getIQAMA());
+                mShownDate = mRequestDate;
                 mAdapter.addResponse(mAdhanList, mIqamaList, mRequestDate);
             } else {
                 mTxtADHAN.setVisibility(View.GONE);
@@ -490,7 +565,9 @@
      * data carries a date, it is parsed with the yyyy_MM_dd resource pattern and shown in the
      * EEEE_MMMM_d pattern; a parse failure leaves the label empty. With no date, today is
      * formatted from mCalendar. mCalendar itself is not changed here, so arrow and picker steps
-     * count from the current day.
+     * count from the day it holds: today for a fresh fragment, or the restored day after the
+     * fragment is recreated, in which case onCreateView relabels it once the user has moved the
+     * date.
      */
     private void setData() {
         if (mMosqueData != null) {
@@ -549,9 +626,11 @@
     /**
      * The parameter has the same name as the field, and each call site passes the field itself.
      * mRequestDate is updated before the request goes out, so the response handler hands the
-     * adapter the date that was requested.
+     * adapter the date that was requested. Every call also marks the day as chosen by the user,
+     * since the arrows, the picker and a restore of a still pending request are its only callers.
      */
     private void callPrayerListByDateApi(Calendar mCalendar) {
+        mDateChangedByUser = true;
         mRequestDate = new SimpleDateFormat(getString(R.string.date_format_dd_MM_yyyy)).format(mCalendar.getTime());
         GetPrayerTimeListByDateRequest obj = new GetPrayerTimeListByDateRequest();
         obj.setDate(mRequestDate);
